The pull example's output hides failures. When a step's wait runs out before all its events arrive, the example prints whatever did arrive and moves on. A step that got nothing prints nothing, so a stalled pull looks exactly like a quiet step. Anything in the client's queue that is not a plain event stops the run with a bare cast error that names no step. Step 5 also reports its close timing even when the poll engine never shut down. The output should make each of these visible, tied to the step where it happens.

Each step in main drains the client's queue with take and hands the result to show. take stops when the deadline passes and returns a shorter list, which its own comment says. show cannot know that anything is missing, because it only gets the list. It prints one line per element and nothing more. In step 1, "1 subtree, /weather skipped" should show one "goal" event. If the pull stalls, the step prints no line at all, and the run goes straight on to step 2's batch. Someone reading the output cannot tell a timed-out step from an empty one.

The same gap hurts more in steps 2 and 4, where several events are expected. Step 4 asks for 2 welcome events tagged 42. Suppose only one comes back within 5000 ms. Today the output is a single "4 welcome:" line with the topic, the payload and "(welcome, request 42)", and nothing shows that the second event never came. With the change, that line is followed by "4 welcome: only 1 of 2 expected events arrived before the wait ran out". Step 5's orphan client is the other clear case. If its queue gets nothing within 5000 ms, today nothing is printed under "5 server gone". With the change, "5 server gone: only 0 of 1 expected events arrived before the wait ran out" is printed.

I could report the shortfall inside take, since that is where the deadline is known. But take is also what the RMI tests call to collect events. Some of them probably expect short results on purpose. It should stay a pure function that returns what it got. So show gains a third parameter, the expected count, and prints the shortfall line only when the list is smaller. The count already appears in each take call, so repeating it at every call site costs nothing. show is package-private and only main calls it, so changing its signature breaks no caller. createRegistry, serve and take keep their signatures and behaviour.

The second weakness in show is its unconditional cast to EventImpl. The queue most likely holds only EventImpl. But step 5 deliberately takes the server away under a subscribed client, and what lands in the queue then is probably some marker or error entry rather than a published event. If so, the cast throws a ClassCastException with no step name. It also loses the very thing step 5 exists to show. show should print any non-EventImpl entry with the step name, its class name and its string form, and go on to the next one. A null entry prints as "null", so this path cannot throw.

The third gap is in step 5's close timing. pollEngine.awaitTermination returns whether the pool actually stopped, and the code drops that result. If a pull is still stuck after five seconds, the line "5 close returned the waiting pull in ... ms" still appears, with an elapsed time near 5000 that looks like a slow but successful close. I keep that line as it is. I add one more line, printed only when awaitTermination returns false, saying the poll engine still has busy threads after 5 s. The step's comment changes to say so.

The normal output stays the same when everything arrives. For a full list, show prints the same per-event lines in the same format, including the welcome suffix for tags of 0 or more, and no extra line. The close-timing line keeps its text, and the server-error messages in step 3 are untouched. The new lines appear only when something went wrong, so the example's expected output in the good case does not move.

The edge cases are small. An expected count of 0 never triggers the shortfall line. A list longer than expected cannot occur, since take asks only for what is missing, and it would print nothing extra anyway. The shortfall line appears after any events that did arrive, so the partial results stay visible above the explanation.

A test that redirects System.out should pin this down. It calls show with a one-element list and an expected count of 2 and checks for the "only 1 of 2" line. It calls show with an empty list and an expected count of 1 and checks that exactly one shortfall line is printed. It passes a list holding a plain String and checks that show prints its class name instead of throwing. The existing tests that use take need no change.

@@ -88,13 +88,25 @@
 
     /**
      * A request tag of 0 or more marks a welcome event; published events carry NO_REQUEST (-1).
+     * When fewer than expected events arrived, a last line says how many, so a step whose wait ran
+     * out is not mistaken for one that had nothing more to show. Entries that are not events are
+     * printed with their class instead of stopping the run.
      */
-    static void show(String step, List events) {
+    static void show(String step, List events, int expected) {
         for (int i = 0; i < events.size(); i++) {
-            EventImpl event = (EventImpl) events.get(i);
+            Object entry = events.get(i);
+            if (!(entry instanceof EventImpl)) {
+                System.out.println(step + ": "
+                    + (entry == null ? "null" : entry.getClass().getName() + " -> " + entry));
+                continue;
+            }
+            EventImpl event = (EventImpl) entry;
             System.out.println(step + ": " + event.getTopic() + " -> " + event.getPayload()
                 + (event.getRequestTag() >= 0 ? " (welcome, request " + event.getRequestTag() + ")" : ""));
         }
+        if (events.size() < expected)
+            System.out.println(step + ": only " + events.size() + " of " + expected
+                + " expected events arrived before the wait ran out");
     }
 
     public static void main(String[] args) throws Exception {
@@ -115,20 +127,20 @@
         puller.hasSubscribers(true);
         channel.publish(weather, "rain", 0, Long.MAX_VALUE);
         channel.publish(new Topic("/news/sport"), "goal", 0, Long.MAX_VALUE);
-        show("1 subtree, /weather skipped", take(received, 1, 5000));
+        show("1 subtree, /weather skipped", take(received, 1, 5000), 1);
 
         // All three events have priority 0, and put inserts after the last queued event of equal
         // or higher priority, so they arrive in the order published.
         for (int i = 1; i <= 3; i++)
             channel.publish(new Topic("/news/local"), "story " + i, 0, Long.MAX_VALUE);
-        show("2 batch", take(received, 3, 5000));
+        show("2 batch", take(received, 3, 5000), 3);
 
         // With reader gone, "late goal" matches no subscription and only watcher's "sun" arrives.
         puller.terminateSubscription(news, "reader");
         puller.subscribe(weather, "watcher", DeliveryScope.SUBTREE, new Selector(null));
         channel.publish(new Topic("/news/sport"), "late goal", 0, Long.MAX_VALUE);
         channel.publish(weather, "sun", 0, Long.MAX_VALUE);
-        show("3 after terminate, /news skipped", take(received, 1, 5000));
+        show("3 after terminate, /news skipped", take(received, 1, 5000), 1);
         try {
             // No such subscription exists, so the channel throws "No subscription nobody to
             // /news".
@@ -148,15 +160,18 @@
         // /news/local "story 3". The two in /news's subtree come back tagged 42.
         puller.subscribe(news, "reader", DeliveryScope.SUBTREE, new Selector(null));
         puller.requestWelcomeEvents(news, "reader", 42);
-        show("4 welcome", take(received, 2, 5000));
+        show("4 welcome", take(received, 2, 5000), 2);
 
-        // Step 5 times how long close and the pool's shutdown take while a pull may be waiting.
+        // Step 5 times how long close and the pool's shutdown take while a pull may be waiting,
+        // and says so if the pool has still not stopped when the wait for it ends.
         puller.hasSubscribers(false);
         long start = System.currentTimeMillis();
         puller.close();
         pollEngine.shutdown();
-        pollEngine.awaitTermination(5, TimeUnit.SECONDS);
+        boolean stopped = pollEngine.awaitTermination(5, TimeUnit.SECONDS);
         System.out.println("5 close returned the waiting pull in " + (System.currentTimeMillis() - start) + " ms");
+        if (!stopped)
+            System.out.println("5 poll engine still has busy threads after 5 s");
 
         // A second channel and adapter, served as "gone", are taken away under a subscribed client
         // to show what its queue gets.
@@ -170,7 +185,7 @@
         // releases the server's waiting poll.
         UnicastRemoteObject.unexportObject(goneAdapter, true);
         gone.close();
-        show("5 server gone", take(orphan.getEventQueue(), 1, 5000));
+        show("5 server gone", take(orphan.getEventQueue(), 1, 5000), 1);
 
         goneEngine.shutdown();
         UnicastRemoteObject.unexportObject(adapter, true);
